The map's nearby-places picker reads its location once, at construction, and has no proper way to take a new one. A category picked before the location is known never loads unless the user toggles it off and on again, and results already kept for a category would still be served after the user has moved.

Let a screen call `updateLocation` with a new location, or with null when it is lost. The selected category should reload for the new place, old results should not reappear, and the latest location should survive state restoration. Selecting categories must work as it does today.

The location enters this view model in one way: the constructor reads it from the saved state under the key "location" and puts it in a public field. The field is not final, so a screen can assign it, but an assignment is all that happens. No load starts, nothing is written back to the saved state, and a load already running for the previous position carries on.

The field's own comment describes the first consequence: without a location, selection still updates the list but no load is started. That is reasonable at the moment of selection, because there is nothing to search around. What is missing is the follow-up. When the location arrives a second later, the category is shown as selected and nothing fetches its places. The user would have to deselect it and select it again.

The second consequence is less obvious. PlacesNearbyLoader first looks in selectedById under the category id and, if it finds something, emits that and returns. The key holds no position, so whatever is kept there is only right for the location it was fetched for. As long as the location never changes that is fine, but as soon as it can change, the kept entries become wrong answers.

Take a concrete case. The view model starts with no location and the user picks category 3. The early return on a null latLng means no loader is launched. The screen then obtains LatLng(44.8, 20.4) and assigns the field. Under the present lines loadJob is still null and nothing is emitted. With the new method, the same position is stored, category 3 is found as the selected entry, and a loader is launched for it at 44.8, 20.4.

A second case shows the stale results. Category 3 is loaded at 44.8, 20.4 and its result sits in selectedById under 3. The field is then assigned LatLng(45.2, 19.8), and the user toggles 3 off and on. Today a loader is launched with the new position, but it finds the entry for 3 and emits the places around the old one. With updateLocation the array is emptied on the move, so the loader goes on to the repository with 45.2, 19.8.

So I want one public method that treats a location change as a single step: remember the position, save it, stop the running load, drop what is kept, and load again if something is selected. I call it updateLocation and leave the field public and writable as it is, since other code may read or assign it. The comment on the field now points to the method, because a bare assignment still skips every other part of that step.

An alternative is to have updateLocation call selectCategory with the current id, which is roughly how the constructor restores a saved selection. That does not work here, because selectCategory is a toggle: with the category already selected, the call would deselect it. Calling it twice would end in the right state, but it would publish an intermediate list with nothing selected, and the chips would probably flicker. Finding the selected entry and launching directly leaves the list alone.

Another option is to key the kept results by position as well as category. That would let a user return to an earlier spot without a new request, but it changes how the loader reads and writes selectedById, and positions from a device rarely repeat exactly, so the entries would mostly pile up. Clearing the array is simpler and keeps the loader's contract unchanged.

The order inside the method matters. I cancel the load before clearing the array, so that a loader for the old position is already told to stop when its kept results go. Cancellation is cooperative, so an old loader could in principle still store a result if it does not suspend at a cancellable point after its request. It most likely runs in the view model scope on the main thread and resumes through a cancellable call, but the loader is worth a check on that point.

An unchanged location should do nothing. Location sources tend to repeat the same fix, and restarting a load each time would throw away good results and issue needless requests. I compare with Intrinsics.areEqual, which handles null on either side and uses the value equality of LatLng, so a new object with the same coordinates counts as the same place. There is no distance threshold: how far is far enough is for the screen to decide.

Null is a legitimate argument, since the field already uses it to mean that no location is known. Passing it stores null, cancels the load and clears the kept results, then stops. The selection is not touched, so a later real position picks it up again. If nothing is selected when a real position arrives, the method also only stores and clears, and the next selection loads around the new place.

The tail of selectCategory changes shape but not behaviour. Today it cancels loadJob in both branches, once before a launch and once after a deselect. Two small private helpers, one cancelling and one launching, let the new method share those steps, and selectCategory then cancels once and launches only if an id is saved. The early return for a null latLng still comes before both, and the loader still receives the category as it was before the toggle.

There is one difference in what the loader is handed. From selectCategory the category still has isSelected false, while updateLocation passes the entry from the current list, where it is true. The loader probably only needs the id and the ids list, so this should not matter, but it should be confirmed. As for the saved state, the value goes back under the same key and with the same type that the constructor reads, so I give that key a constant to keep the read and the write together.

Tests should pin down a selection made without a location followed by updateLocation, which must start exactly one load at the given position. They should also cover a move with a selected category, where the old job is cancelled and selectedById is empty before the new load fills it; an equal position, where loadJob stays the same object; and null, which cancels without changing the categories list. A last one should build a second view model on the same SavedStateHandle after an update and expect the newer location there.

@@ -3,7 +3,9 @@
  * integer ids. A selection toggles one category, rebuilds the list so that at most one entry is
  * selected, and publishes it through categoriesState. It also stores the id in SavedStateHandle.
  * When a location is known, it restarts PlacesNearbyLoader for that category, or cancels the load
- * on deselect. Both the location and the selected id are read back from saved state during
+ * on deselect. A changed location is stored in SavedStateHandle as well, drops the results kept
+ * for the old one and restarts the load for the selected category.
+ * Both the location and the selected id are read back from saved state during
  * construction.
  */
 package app.location;
@@ -34,6 +36,10 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public final class MapCategoriesViewModel extends ViewModel {
+    /**
+     * The saved state key of the location, read during construction and written by updateLocation.
+     */
+    private static final String KEY_LOCATION = "location";
     public final ObservableState categoriesFlow;
     public final ObservableState categoriesState;
     /**
@@ -42,15 +48,21 @@
     public List categories;
     /**
      * This is the running nearby-places load. It is cancelled before a new one starts, and again
-     * when the selection is cleared.
+     * when the selection is cleared or the location changes.
      */
     public ReadEnabledFlagContinuation loadJob;
     /**
-     * Without a location, selection still updates the list but no load is started.
+     * Without a location, selection still updates the list but no load is started. The load then
+     * starts once updateLocation supplies one. Assigning this field directly does not save the
+     * value, drop the kept results or restart the load, so use updateLocation for changes.
      */
     public LatLng location;
     public final PlacesRepository repository;
     public final SavedStateHandle savedState;
+    /**
+     * Results already loaded, by category id. They belong to the current location only, so
+     * updateLocation empties this when the location changes.
+     */
     public final SparseArray selectedById = new SparseArray();
     public final EventStream selectionEvents;
     public final EventStream selectionFlow;
@@ -87,7 +99,7 @@
         // than suspending.
         this.selectionEvents = FlowUtils.createShared(2, BufferOverflow.DROP_OLDEST);
         this.selectionFlow = this.selectionEvents;
-        this.location = (LatLng) savedStateHandle.get("location");
+        this.location = (LatLng) savedStateHandle.get(KEY_LOCATION);
         Integer selectedId = (Integer) savedStateHandle.get("selectedCategoryId");
         // Every category starts unselected, so this toggle turns the saved one back on. If a
         // location was restored too, it also restarts loading.
@@ -146,20 +158,66 @@
         if (latLng == null) {
             return;
         }
+        // After a deselect, any load in progress is stopped and no new one starts.
+        cancelLoad();
         if (((Integer) savedStateHandle.get("selectedCategoryId")) != null) {
-            CoroutineJob job = this.loadJob;
-            if (job != null) {
-                job.cancel(null);
-            }
             // The category passed in is the one found before the toggle, so its isSelected is
             // still false at this point.
-            this.loadJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new PlacesNearbyLoader(this, clusterItemDataV, latLng, null), 3);
-            return;
-        }
-        // After a deselect, any load in progress is stopped and no new one starts.
-        CoroutineJob job2 = this.loadJob;
-        if (job2 != null) {
-            job2.cancel(null);
+            startLoad(clusterItemDataV, latLng);
+        }
+    }
+
+    /**
+     * Moves the nearby search to another location and saves it. The selection stays as it is, and
+     * if a category is selected, its places are loaded again for the new location.
+     *
+     * @param latLng the new location, or null when it is no longer known; null stops the running
+     *               load and starts no other
+     */
+    public final void updateLocation(LatLng latLng) {
+        // The same place again keeps the running load and the results that are already there.
+        if (Intrinsics.areEqual(this.location, latLng)) {
+            return;
+        }
+        this.location = latLng;
+        this.savedState.set(KEY_LOCATION, latLng);
+        // The old load is cancelled before the results are dropped, because it stores its own
+        // result in selectedById.
+        cancelLoad();
+        this.selectedById.clear();
+        if (latLng == null) {
+            return;
+        }
+        // selectCategory is a toggle and would deselect the category here, so the load is started
+        // directly.
+        MapPoiCategory selected = findSelectedCategory();
+        if (selected != null) {
+            startLoad(selected, latLng);
+        }
+    }
+
+    // Returns the selected category, or null if none is selected. At most one entry can be.
+    private MapPoiCategory findSelectedCategory() {
+        for (Object next : this.categories) {
+            MapPoiCategory category = (MapPoiCategory) next;
+            if (category.isSelected) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    // Starts loading the places of the category around the location. Callers cancel the previous
+    // load first.
+    private void startLoad(MapPoiCategory category, LatLng latLng) {
+        this.loadJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new PlacesNearbyLoader(this, category, latLng, null), 3);
+    }
+
+    // Stops the load in progress, if there is one.
+    private void cancelLoad() {
+        CoroutineJob job = this.loadJob;
+        if (job != null) {
+            job.cancel(null);
         }
     }
 }
